The surveyor tests only try fixed ratios above 1, and they only check the content-derived ratio against an exact width. Several cases are untested: a ratio below 1 (portrait), a negative ratio resolved from an exact height, an exact height that matches the computed one exactly, and a height one pixel short. The one-pixel tolerance is only checked on the high side. A regression that swaps the width and height formulas would pass for square-ish inputs and fail for tall ones, so the suite should cover both orientations and both edges of the tolerance.

The test class builds a fresh surveyor for every call through the measure helper. It sets aspectRatio, contentWidth and contentHeight, passes two MeasureSpecs, and compares the Rect that comes back, or checks for null where the specs should stand. Every fixed ratio in the file is 1.5. Every negative-ratio case with a usable content ratio uses content of 400x200, which resolves to a ratio of 2. So every non-empty size the tests check is wider than it is tall.

That is a real blind spot. The computation divides width by ratio on one side and multiplies height by ratio on the other. If the two ever get swapped, a ratio of 1.5 or 2 still gives plausible numbers in some of these cases, but the assertions would not catch the swap for tall shapes. A ratio of 0.5 turns the relation around: an exact width of 100 must give a height of 200, not 50. That is why I want portrait inputs in the suite and not just more landscape ones.

The second gap is that the content ratio is only ever resolved against an exact width. exactHeightGivesWidth uses a fixed 1.5. The path where the ratio comes from contentWidth and contentHeight and is then applied to an exact height is never exercised. I add two cases there. Content 400x200 with an exact height of 100 should give a width of 200. Content 200x400 gives a ratio of 0.5, so the same height should give a width of 50. Together they check that the content ratio is taken as width over height on the height side too.

The third gap is the tolerance. The comment in keepsSpecWhenSizingIsOffOrRatioIsMet says the computed height is 200 and an exact 201 still expects null, calling it a one-pixel gap. Only the overshoot is tested. The exact match of 200 is not tested, and neither is 199. The comment speaks of a gap rather than an overshoot, so the check is probably an absolute difference. I pin all three: 200, 201 and 199 at width 300 and ratio 1.5 should each give null. I also rewrite the comment so it says the gap counts either way and that 200 is the computed height itself.

I considered folding everything into a parameterised runner with a table of inputs. It would touch every existing test and change how failures are reported, and nothing in the file uses such a runner today. Separate, named methods in the existing style keep each expectation readable next to its explaining comment. So I extend the methods that already own a case and add new ones only for the portrait cases.

For specs where neither side is exact, the file already shows a content ratio bound by height: content 400x200 in 300 by 100 gives 200x100. It also shows a fixed ratio taking the full width bound: 300 by 1000 gives 300x200. It does not show a fixed ratio bound by height. I add 1.5 in 300 by 100. Width 300 would need a height of 200, which is over 100, so height should bind and width becomes 150. This matches the rule the content case already follows.

The new portrait methods mirror the landscape ones. At ratio 0.5, an exact width of 100 under a 1000 bound should give 100x200. An exact height of 300 should give 150x300. With neither side exact, width 300 at ratio 0.5 would need a height of 600, over the 400 bound, so height binds and the result should be 200x400. Content 200x400 fits inside 500 by 500 and should be kept as is, as 400x200 already is. The same content under a 300 height bound should shrink to 150x300. I also add a portrait tolerance check: width 100 at ratio 0.5 computes 200, so exact heights of 200 and 201 should both leave the spec alone.

All the numbers are chosen so the division or multiplication is exact in float. 0.5 and 1.5 are exactly representable. 100 over 0.5, 300 over 1.5 and 100 times 1.5 are whole numbers, so no assertion depends on whether the surveyor rounds or truncates. I also stay clear of cases the file gives no evidence about. These include an exact width whose derived height overflows an AT_MOST height, both sides exact with the ratio clearly unmet, and content with zero height. Their expected results would be guesses.

Finally, the class comment currently says the cases cover a fixed ratio and a content ratio. After this change they cover fixed ratios on both sides of 1 and a content ratio resolved from either exact side, so I update that sentence. No helper signature or existing assertion changes. Every current check stays as it is, and the new ones only narrow what a correct surveyor may return.

@@ -1,8 +1,8 @@
 /*
  * Runs ViewRatioSurveyor under Robolectric so View.MeasureSpec works off-device. Each test goes
  * through the measure helper and checks the returned Rect, or null where the specs are expected to
- * stand. Cases cover a fixed ratio, a negative ratio that takes the content's own ratio, and specs
- * where neither side is exact.
+ * stand. Cases cover fixed ratios on both sides of 1, a negative ratio that takes the content's own
+ * ratio from either exact side, and specs where neither side is exact.
  */
 package com.drametro.views;
 
@@ -43,14 +43,21 @@
     @Test
     public void keepsSpecWhenSizingIsOffOrRatioIsMet() {
         assertNull(measure(0f, 0, 0, 300, EXACTLY, 1000, AT_MOST));
-        // The computed height is 200, yet an exact 201 still expects null, so a one-pixel gap
-        // counts as met.
+        // An exact 200 is the computed height itself.
+        assertNull(measure(1.5f, 0, 0, 300, EXACTLY, 200, EXACTLY));
+        // The computed height is 200, yet an exact 201 or 199 still expects null, so a one-pixel
+        // gap either way counts as met.
         assertNull(measure(1.5f, 0, 0, 300, EXACTLY, 201, EXACTLY));
+        assertNull(measure(1.5f, 0, 0, 300, EXACTLY, 199, EXACTLY));
     }
 
     @Test
     public void exactHeightGivesWidth() {
         assertEquals(new Rect(0, 0, 150, 100), measure(1.5f, 0, 0, 1000, AT_MOST, 100, EXACTLY));
+        // Ratio -1 on the height side: content 400x200 gives ratio 2, so height 100 gives width 200.
+        assertEquals(new Rect(0, 0, 200, 100), measure(-1f, 400, 200, 1000, AT_MOST, 100, EXACTLY));
+        // Content 200x400 gives ratio 0.5, so height 100 gives width 50.
+        assertEquals(new Rect(0, 0, 50, 100), measure(-1f, 200, 400, 1000, AT_MOST, 100, EXACTLY));
     }
 
     @Test
@@ -69,6 +76,8 @@
         // Height bound 100 binds first, so width becomes 100 * 2 = 200.
         assertEquals(new Rect(0, 0, 200, 100), measure(-1f, 400, 200, 300, AT_MOST, 100, AT_MOST));
         assertEquals(new Rect(0, 0, 300, 200), measure(1.5f, 0, 0, 300, AT_MOST, 1000, AT_MOST));
+        // Height bound 100 binds the fixed ratio too, so width becomes 100 * 1.5 = 150.
+        assertEquals(new Rect(0, 0, 150, 100), measure(1.5f, 0, 0, 300, AT_MOST, 100, AT_MOST));
     }
 
     @Test
@@ -76,4 +85,29 @@
         // Although 0 / 1.5 is 0, an exact zero height expects an empty Rect, not null.
         assertEquals(new Rect(0, 0, 0, 0), measure(1.5f, 0, 0, 0, EXACTLY, 0, EXACTLY));
     }
+
+    @Test
+    public void portraitRatioWithExactSideGivesOther() {
+        // Exact width 100 at ratio 0.5 gives height 100 / 0.5 = 200, inside the 1000 bound.
+        assertEquals(new Rect(0, 0, 100, 200), measure(0.5f, 0, 0, 100, EXACTLY, 1000, AT_MOST));
+        // Exact height 300 at ratio 0.5 gives width 300 * 0.5 = 150.
+        assertEquals(new Rect(0, 0, 150, 300), measure(0.5f, 0, 0, 1000, AT_MOST, 300, EXACTLY));
+    }
+
+    @Test
+    public void portraitRatioKeepsSpecWhenMet() {
+        // Width 100 at ratio 0.5 computes height 200; an exact 200 or 201 both count as met.
+        assertNull(measure(0.5f, 0, 0, 100, EXACTLY, 200, EXACTLY));
+        assertNull(measure(0.5f, 0, 0, 100, EXACTLY, 201, EXACTLY));
+    }
+
+    @Test
+    public void portraitNeitherSideExactKeepsFittingContentElseBindsIt() {
+        // Width 300 would need height 600, over the 400 bound, so height binds and width is 200.
+        assertEquals(new Rect(0, 0, 200, 400), measure(0.5f, 0, 0, 300, AT_MOST, 400, AT_MOST));
+        // Content 200x400 fits inside 500x500 and is kept as is.
+        assertEquals(new Rect(0, 0, 200, 400), measure(-1f, 200, 400, 500, AT_MOST, 500, AT_MOST));
+        // Content 200x400 is taller than the 300 bound, so height binds and width is 150.
+        assertEquals(new Rect(0, 0, 150, 300), measure(-1f, 200, 400, 1000, AT_MOST, 300, AT_MOST));
+    }
 }
